The campaign sub-list screen always shows every coupon, interaction, badge or content item of the chosen category, and the only way to find one is to scroll. In a campaign with many items that is slow.

Please let the user search the list by title from the toolbar. Typing should narrow the rows as the text changes, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must open exactly that item, in all four categories. Until someone searches, the list stays as it is today.

The screen builds one row per item of the selected category into arrayList, then hands that whole list to CampaignSublistAdapter and sets the adapter on the ListView. Nothing sits between the data and the adapter, so there is no point at which a subset could be chosen. The user sees all of it, in source order, and scrolls.

The harder part is not the filtering but the tap. The comment on arrayList says that row i comes from item i of the source list, and onItemClick relies on it: the clicked position goes straight into the campaign's own list. Once some rows are hidden that is no longer true, and a tap would quietly open the wrong coupon or start the wrong interaction. Any search here has to bring the position translation with it.

Take three coupons titled "Coffee", "Tea" and "Iced coffee". Today all three are always listed, and tapping "Iced coffee" gives position 2, which is its index. With a search for " COFFEE " the text becomes "coffee", rows 0 and 2 match, and visiblePositions holds 0 and 2. "Iced coffee" is now the second row on screen, so the click arrives with position 1. Used directly, that would open "Tea"; looked up in visiblePositions it gives 2, the right coupon.

So I keep arrayList complete and untouched, and record next to it which of its entries are on screen. The alternative is to drop rows from arrayList itself, but then clearing the search means rebuilding it and the link to the source items is lost. Another is to filter inside the adapter, yet the click handler lives in this activity and would still need the mapping from somewhere. Keeping both the filter and the mapping here lets them be filled in the same loop, so they cannot drift apart.

In onItemClick I translate position once, before the switch on campaignType. All four branches then receive a source index under the name they already use, and none of them needs its own handling. The comment in the coupon branch about rows being added in the same order still holds, because the translated value is an index into arrayList. The comment on arrayList does need rewording, since the clicked position no longer indexes the source list by itself, and so does the sentence at the top of the file that says the position is used directly.

For the text to compare, I read the title from the campaign data by category through a small helper, as those lists are where the rows come from. The helper has cases for 0, 1 and 2, and everything else falls to contents. An unknown campaign type does not reach it, because the loop runs over arrayList and no rows are built for such a type. A title that is missing is treated as not matching, so that row is listed only while the search is blank. Both sides are lowercased with the device's default locale, which suits text that a user types on that device.

The first display goes through the same method with an empty text. Every row matches, the adapter gets the same rows in the same order, and visiblePositions maps each index to itself, so the behaviour before any search is what it is now. Each change of text builds a new adapter over the matching rows. I could try to notify the existing adapter instead, but that depends on how it holds its list, which I would have to check. Starting again at the top of the list is also a sensible result when the set of rows has just changed, and the rows are already in memory, so the cost is small.

The search field is a support library SearchView placed in the options menu from code, which avoids a new menu resource. Its label is the platform's own search string, so no new text needs translating. onQueryTextChange does the work. onQueryTextSubmit returns false, because the rows already match by then and the view's default handling puts the keyboard away. The menu item has no id of its own, so the home check in onOptionsItemSelected is not affected. The search action also appears when the list is empty, where it is harmless.

This relies on the toolbar acting as the activity's action bar. setNavigationBarBlue takes both the activity and the toolbar, and the home button is handled as an options item, so that is probably the case, but it should be confirmed on a device along with the icon's contrast against the bar. HECampaignListActivity and ActionHandlerActivity both start this screen with an Intent; nothing new is read from it, so neither has to change.

A test should pin the mapping above all: search so that the first match is not the first item, tap it, and check which item opens, once per category. It should also check that differing case and surrounding spaces still match, that a text matching nothing gives an empty list, and that clearing the text restores every row in its original order with taps landing where they did before.

@@ -6,7 +6,8 @@
  * coupons open the reward screen, badges open a popup, contents open the details screen, and
  * interactions start a survey request on a background thread. The listener callbacks for that
  * request post their UI work through runOnUiThread to show progress and then open the welcome,
- * scavenger hunt scanner or survey screen. A row's position is used directly as an index into the
+ * scavenger hunt scanner or survey screen. The toolbar search narrows the rows by title, so a
+ * row's position on screen is first translated through visiblePositions into an index into the
  * source list it was built from.
  */
 package com.cybenex.campaigns.activities;
@@ -18,10 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,10 +91,13 @@
     private int campaignType;
     private ListView lvCampaignSubList;
     /**
-     * Row i is built from item i of the selected source list, which is what lets onItemClick index
-     * the source list with the clicked position.
+     * Entry i is built from item i of the selected source list; a search never changes this list.
      */
     private ArrayList<CampaignSubList> arrayList;
+    /**
+     * For each row on screen, its index in arrayList and so in the source list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private CampaignSublistAdapter campaignSubListAdapter;
     /**
      * Set on an interaction tap and read later by the survey callbacks when they put it into the
@@ -220,9 +227,43 @@
         }
         // Applied after the switch so the toolbar shows the title the matching case picked.
         HESdkStyleSheet.setNavigationBarBlue(this, toolbar, actionBarTitle);
+        showRowsMatching("");
+    }
+
+    /**
+     * This function returns the title of an item in the selected source list
+     */
+    private String getSourceTitle(int index) {
+        switch (campaignType) {
+            case 0:
+                return campaignData.getArlstCoupons().get(index).getTitle();
+            case 1:
+                return campaignData.getArlstInteractions().get(index).getTitle();
+            case 2:
+                return campaignData.getArlstBadges().get(index).getTitle();
+            default:
+                return campaignData.getArlstContents().get(index).getTitle();
+        }
+    }
+
+    /**
+     * This function lists the rows whose title contains the given text,
+     * ignoring case; a blank text lists every row
+     */
+    private void showRowsMatching(String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<CampaignSubList> visibleRows = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String title = getSourceTitle(i);
+            if (wanted.isEmpty() || (title != null && title.toLowerCase().contains(wanted))) {
+                visibleRows.add(arrayList.get(i));
+                visiblePositions.add(i);
+            }
+        }
         // The type is passed along with the rows so the adapter knows which category it is
         // showing.
-        campaignSubListAdapter = new CampaignSublistAdapter(this, arrayList, campaignType);
+        campaignSubListAdapter = new CampaignSublistAdapter(this, visibleRows, campaignType);
         lvCampaignSubList.setAdapter(campaignSubListAdapter);
     }
 
@@ -234,6 +275,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row as selected before navigating away or opening the popup.
         view.setSelected(true);
+        // A search may hide rows, so the tapped row is translated to its source index first.
+        position = visiblePositions.get(position);
         switch (campaignType) {
             case 0:
                 // Works only because coupon rows were added in the same order as
@@ -473,6 +516,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRowsMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home or up button is handled here, by finishing; the item is still
         // passed to super so default handling runs too.
